Tiles of URL type 2 always come back with the server's default labels, because the address carries only coordinates and a fixed scale. Maps shown to users in another locale need a way to ask for tile labels in a chosen language, with today's address kept when none is chosen.

For URL type 2, buildUrl joins urlPrefix with the tile's x, y and z and ends the address with "&scale=1". Nothing else goes into the query. So there is no way to ask for tile labels in a particular language. Source type 1 and the other URL types get their addresses from TileUrlProvider. Those paths are not this file's concern and should stay as they are.

The language is a map-wide preference, not something that belongs to one tile. So it should not become part of the key's identity. Adding an instance field would mean touching equals, hashCode and toString, and TileLayer probably compares old and new tiles with equals, which that would disturb. A static setting fits better, much like serverIndex is already shared by every key. I make it volatile because the downloader probably builds URLs on worker threads. buildUrl reads the setting once into a local, so one address never mixes two values. I read it when the URL is built, not in the constructor the way urlPrefix is, so a change takes effect on the next download without rebuilding keys.

Passing null restores the current behaviour exactly. The setter checks the value against a simple language-tag shape, two or three letters optionally followed by hyphenated subtags, and throws IllegalArgumentException otherwise. Without that check, a stray "&" or space could break the query string, and the check means no URL encoding is needed. The comment above the type 2 branch must now say that the language is appended when it is set. A test should pin down both cases: with no language the address is unchanged, and with a language it ends in "&hl=" plus the tag. It should also check that a value such as "en&x" is rejected.

Take the key (2, 3, 4) with urlType 2. Today its address is urlPrefix followed by "2&y=3&z=4&scale=1". After setLanguage("zh-CN") the same key gives that address followed by "&hl=zh-CN". After setLanguage(null) it goes back to ending in "&scale=1".

@@ -22,6 +22,16 @@
     public int urlType;
     private String urlPrefix;
     static int serverIndex = 0;
+    // Language tag added to URL type 2 addresses; null leaves the address without it.
+    private static volatile String language = null;
+
+    //设置瓦片标注的语言,传null恢复默认
+    public static void setLanguage(String lang) {
+        if (lang != null && !lang.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")) {
+            throw new IllegalArgumentException("Invalid tile language: " + lang);
+        }
+        language = lang;
+    }
 
     public TileKey(int i, int i2, int i3) {
         this.sourceType = 0;
@@ -82,10 +92,14 @@
             Logger.logMessage(TileUrlProvider.getInstance().getTileUrl(this.tileX, this.tileY, this.tileZ));
             return TileUrlProvider.getInstance().getTileUrl(this.tileX, this.tileY, this.tileZ);
         }
-        // URL type 2 builds the address from this key's prefix and coordinates; any other URL type
-        // falls through to the provider's fallback address.
+        // URL type 2 builds the address from this key's prefix and coordinates, plus the language
+        // when one is set; any other URL type falls through to the provider's fallback address.
         if (this.urlType == 2) {
             String str = urlPrefix + this.tileX + "&y=" + this.tileY + "&z=" + this.tileZ + "&scale=1";
+            String lang = language;
+            if (lang != null) {
+                str = str + "&hl=" + lang;
+            }
             Logger.logMessage("GGURL:" + str);
             return str;
         }
